WeChat payments and payments started through pay2 do not report their outcome dependably. When WeChat refuses the request, the caller hears of the failure on whichever thread started the payment, from inside the launch call, and the stored callback can still report a second result for that payment. When a pay2 payment breaks off with an exception, the caller hears nothing and may wait forever. Each payment on these two channels should report exactly one outcome, always posted to the UI thread. What counts as success must stay as it is.

OnPayCallback is a small contract: a payment ends in success, failure or cancellation, and the caller is told which. The launch code here keeps that contract only loosely. pay3 and pay2 differ in which thread the caller hears from, in whether it can hear twice, and in whether it hears at all. A caller that closes a page or unlocks something on the result needs the same answer to all three questions, whichever channel the user picked.

In pay3 the callback goes into PayStateHolder before sendReq, which is right, because the real result arrives later. If sendReq returns false, the code calls callback.onFail() on the spot. That runs on the thread that called pay3, so a caller that touches views in onFail is safe only if it started the payment from the UI thread. ReaderSdkBridge is a web handler, and bridge methods of that sort probably run off the UI thread, so this is a realistic path.

The same branch leaves the stored callback live. After the failure has been announced, PayStateHolder still holds the very object the caller passed, and anything that later reads it and reports will reach the caller again. Take sendReq returning false, followed by a stray onSuccess on the stored callback. Under the present lines the caller gets onFail and then onSuccess for one payment. Under the new lines the first report sets the reported flag and posts onFail; the second finds the flag already true and goes nowhere, so the caller gets onFail once.

pay2 has the opposite gap. It posts its result to the main looper, so the thread is right, but it reaches postSuccess or postFailure only if every statement before them completes. Suppose pay returns null. The next statement, payResult.getResult(), throws a NullPointerException, and neither post happens. The same goes for any exception thrown inside pay itself. The caller is left with whatever progress state it put up. Under the new lines paid starts as false, the exception skips the assignment, and the finally block reports onFail.

I want one object that stands between the reporting side and the caller and owns both rules: first outcome wins, and delivery goes through the main looper. SingleOutcomeCallback implements OnPayCallback, so it fits wherever the caller's callback goes today, including PayStateHolder, whose setCallback takes that type. It also takes over the job of postSuccess and postFailure, which are the same method but for one call, and it covers onCancel, which neither of them does. That matters for the stored callback, since a WeChat payment can be cancelled by the user.

The smaller remedy would be to call postFailure in pay3 and clear the holder when dispatch fails. That fixes the thread, but clearing is fragile: whoever already fetched the callback keeps it, and if another payment has stored its own callback in the meantime, clearing wipes out the wrong one. Letting the stored object go inert after its first report has neither problem, and it needs nothing from PayStateHolder beyond the setter already in use.

The flag has to belong to the launch and not to the caller's object. ReaderSdkBridge creates one callback variable and hands it to either channel, and a caller may well reuse a callback for a second attempt. Each launch therefore wraps afresh, and a failed first try does not silence the next one. The flag is an AtomicBoolean because reports can come from different threads, and compareAndSet lets exactly one of them through. A plain boolean would leave a window for two.

I always post, even when the report already comes from the UI thread. Running directly in that case would save a trip through the queue, but onFail would then sometimes run inside pay3 and sometimes not. The visible consequence is that a caller on the UI thread now hears of a refused dispatch after pay3 returns instead of during it. Results that arrive through the stored callback are likewise delivered one queue step later. A caller relying on the immediate call would have to be checked, though such reliance seems unlikely given that the ordinary WeChat result comes later anyway.

In pay2 the test for success keeps its exact form: the status text must equal the text of REQ_SUCCESS_CODE, and everything else, null included, is a failure. Only the place of the report moves, into finally. I prefer that to catching the exception, because finally covers errors as well and lets whatever was thrown travel on just as it does now. How BackgroundTask treats an escaping exception still has to be checked; if it lets the process die, the posted failure may never run, but then there is no waiting caller either.

A null callback needs a little care. pay3 stores whatever it is given, and a reader of the holder may take null to mean that nobody is waiting. If I wrapped null, that reader would find an object and the delivery would crash later on the UI thread. So wrap hands null back as null. A null callback together with a refused dispatch still throws inside pay3, as it does at present, and pay2 goes on requiring a real callback.

I leave the dialog channel alone. PayAliDialog receives its callback through its own setter and does its own reporting, and whether it can report a failure and then let the user try again within the same dialog has to be checked first. If it can, a rule of first outcome wins would swallow a genuine success, which is much worse than a duplicate. In pay3 and pay2 one launch stands for one request, so the rule is safe.

Tests should pin down the contract and not the wrapper. With sendReq returning false on a worker thread, onFail should arrive once, on the main looper, and a later onSuccess on the stored callback should not reach the caller. With sendReq returning true, onCancel on the stored callback should get through. For pay2, a matching status should give one onSuccess, a null status one onFail, and an exception from pay one onFail. Two launches sharing a callback should each report their own outcome.

@@ -2,8 +2,8 @@
  * Starts payments through three channels that all report to an OnPayCallback. AliPayLauncher shows
  * a PayAliDialog, which pays as soon as it is created. WeixinPayLauncher stores the callback in
  * PayStateHolder and sends a WeChat PayReq built from RetWeixinModel. RenbeNixLauncher runs the
- * renbenix PayTask on a BackgroundTask and hands the outcome to the main thread through
- * postSuccess and postFailure.
+ * renbenix PayTask on a BackgroundTask. The last two wrap the callback in a
+ * SingleOutcomeCallback, which delivers one outcome per payment on the main thread.
  */
 package com.ralvador.core.pay;
 
@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayUtils {
 
     public interface OnPayCallback {
@@ -33,25 +35,61 @@
     }
 
     /**
+     * Passes the first outcome of one payment on to the caller's callback and drops any later one.
      * Posting to the main looper makes the callback run on the UI thread, whichever thread
-     * reports; callback must not be null.
+     * reports. Callers may reuse their callback, so every launch needs its own instance.
      */
-    private static void postSuccess(final OnPayCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess();
+    private static final class SingleOutcomeCallback implements OnPayCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final OnPayCallback callback;
+
+        private SingleOutcomeCallback(OnPayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Null stays null, so a reader of a stored callback can still tell that nobody is waiting.
+         */
+        static OnPayCallback wrap(OnPayCallback callback) {
+            return callback == null ? null : new SingleOutcomeCallback(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onFail() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+
+        private void report(Runnable delivery) {
+            if (reported.compareAndSet(false, true)) {
+                mainHandler.post(delivery);
             }
-        });
-    }
-
-    private static void postFailure(final OnPayCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFail();
-            }
-        });
+        }
     }
 
     public static final class AliPayLauncher {
@@ -71,7 +109,8 @@
             final String appId = wechatModel.appid;
             // The callback is stored before sendReq because WeChat reports the outcome after this
             // method returns; sendReq only tells whether the request was dispatched.
-            PayStateHolder.getInstance().setCallback(callback);
+            final OnPayCallback outcome = SingleOutcomeCallback.wrap(callback);
+            PayStateHolder.getInstance().setCallback(outcome);
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             api.registerApp(appId);
             PayReq request = new PayReq();
@@ -84,29 +123,35 @@
             request.extData = wechatModel.extData;
             request.sign = wechatModel.sign;
 
-            // A failed dispatch calls onFail directly on the calling thread.
+            // A failed dispatch settles the payment; a later report to the stored callback is
+            // dropped.
             if (!api.sendReq(request)) {
-                callback.onFail();
+                outcome.onFail();
             }
         }
     }
 
     public static final class RenbeNixLauncher {
         public static void pay2(final Activity activity, final String payInfo, final OnPayCallback callback) {
+            final OnPayCallback outcome = SingleOutcomeCallback.wrap(callback);
             BackgroundTask.create(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the background task. Only a status equal to REQ_SUCCESS_CODE's text
-                    // counts as success; anything else, including null, goes to postFailure, so
-                    // onCancel is never used here.
-                    final PayResult payResult = new PayTask(activity).pay(payInfo, true);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    if (TextUtils.equals(resultStatus, PayResultStatus.REQ_SUCCESS_CODE.getText())) {
-                        PayUtils.postSuccess(callback);
-                    } else {
-                        PayUtils.postFailure(callback);
+                    // counts as success; anything else, including null or an exception, is
+                    // reported as a failure, so onCancel is never used here.
+                    boolean paid = false;
+                    try {
+                        final PayResult payResult = new PayTask(activity).pay(payInfo, true);
+                        payResult.getResult();
+                        String resultStatus = payResult.getResultStatus();
+                        paid = TextUtils.equals(resultStatus, PayResultStatus.REQ_SUCCESS_CODE.getText());
+                    } finally {
+                        if (paid) {
+                            outcome.onSuccess();
+                        } else {
+                            outcome.onFail();
+                        }
                     }
                 }
             }).onFinish(new Runnable() {
